The code that builds a video's feed share link is written out in full five times: in the success and failure callbacks for QQ, again in both for WeChat, and once for Weibo. Any change to the link has to be repeated in every copy, and a missed copy would send a different link only when the cover image fails to load, which is easy to overlook. The link format and the sharing on a settled cover load should each be defined in one place. Every link, message and thumbnail sent today must stay exactly as it is.

The three feed methods all need the same thing first: a link made of the share base, the current user's passbook, an underscore, the video id, the current time and a fixed tail of query parameters. Today each place that needs this link spells the whole expression out. For QQ and WeChat that happens twice per method, because the cover is loaded with Glide and both onResourceReady and onLoadFailed do the full job. Weibo has a fifth copy of its own.

The cause is that Glide reports its result through two separate callbacks, and the share has to go out from either one. The simplest way to guarantee that is to paste the body of one callback into the other, which is what the code does. In the QQ method the two bodies make the same calls with the same arguments. In the WeChat method they differ in a single argument: the loaded bitmap on success and null on failure.

This matters because the failure copies are the ones nobody exercises by hand. If someone alters a query parameter and updates only the success branch, everything looks right on a good network. The stale link then goes out only when an image fails to load. A mistake like that compiles, raises no error and reaches the people who receive the share.

I see two repetitions here, and they deserve separate treatment. One is the link format, shared by all three platforms. The other is the rule that a share goes out once the cover has settled, shared by QQ and WeChat only. A single helper covering both would force Weibo, which loads no image, through machinery it has no use for. So I want one private method for the link and one small private target class for the settled cover.

The link method takes the feed item and the source type. Comparing the copies, the source type is the only value that varies: "weichat" in the four callback copies and "weibo" in the fifth. Everything else matches, including the from value "singlemessage", the wm value "3333_2001", isappinstalled=0 and featurecode=newtitle. I don't want to turn those fixed values into parameters, since no feed method needs to vary them and extra arguments would only invite drift again.

The Weibo copy looks different at first glance because it checks whether the string contains a question mark and picks the separator accordingly. The string it checks always has "?time=" in it, written by the line just above, so the first branch can never run and the separator is always an ampersand. Appending "&sourceType=" directly therefore gives the same text, and the check can go without losing any case. Even a share base that carried its own question mark would take the same branch today.

Take a base of "base/", a passbook of "p1", a vid of "v7" and a clock reading of 1000. The present QQ success callback produces base/p1_v7?time=1000&os=android&sourceType=weichat&from=singlemessage&wm=3333_2001&isappinstalled=0&featurecode=newtitle, and its failure callback produces the same string for the same reading. With the shared method, both outcomes reach one call with "weichat" and yield exactly that text. For Weibo the present lines give the same string with sourceType=weibo, and so do the new ones.

It is a little odd that the QQ link says sourceType=weichat. It may be a leftover from copying the WeChat code, or something on the receiving side may count on it; I can't settle that from here. Correcting it would change what the server receives, and that is a separate decision. I keep the value and put a short comment at the QQ call, so the next reader knows that the two links share it and doesn't take it for a slip made while tidying.

For the cover, the new target extends SimpleTarget<Bitmap> and implements both Glide callbacks once. On success it passes the bitmap on, and on failure it calls super.onLoadFailed first, as both present failure callbacks do, and then passes null. Each feed method supplies only what to do with the result. Null is a natural signal here because the WeChat failure branch already hands shareToWeChat a null thumb, so no new meaning is introduced.

I considered keeping the anonymous SimpleTarget in each method and having both callbacks call a local helper. That removes the duplicated link, but each method would still carry two callbacks and two share calls that must agree, so the weakness would shrink without going away. With the abstract target there is only one body per platform, and forgetting the failure case is no longer possible for a method that uses it.

Timing is the edge case I want to be careful with. It would be tempting to build the link before starting the Glide load and capture it in the callback. Today the time parameter and the current user's passbook are both read after the load has settled. Building early would record the moment of the tap instead, and would pick up the wrong passbook if the account changed during a slow load. So the link method is called inside the settled callback, and its comment says why.

For WeChat, two runs show the thumbnail path. With a cover that loads, the present success branch passes resource as the thumb, and the new body passes cover, which is that same object. With a cover that fails, the present branch passes null, and the new body passes a cover that is null, so the message still goes out without thumbData. The name, title, link and isCircleFriend arguments keep their positions, and picUrl stays null.

Nothing changes for callers. The feed list's view holder calls shareFeedToWeChat with both true and false as well as the QQ and Weibo methods, and the signatures of all three stay put. The new method and class are private, so they add nothing to the public surface. The file's opening comment and the QQ method's comment both describe sharing from two callbacks, so they need rewording to match the single path.

A test should pin the link text for each source type with a fixed user and video id, treating the time as any run of digits, since it comes straight from the system clock. It should also drive the target both ways and check that one share goes out in each case, with the bitmap on success and null on failure. That second check is the important one, because the failure path is where the copies could have drifted unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds per-video share links and hands them to the QQ, WeChat or Weibo SDK. Each feed link is
  * the configured share base, the current user's passbook, "_", the video id, a millisecond time
- * and fixed query parameters. The QQ and WeChat feed methods first load the cover image with Glide
- * and share from both the success and failure callbacks, so the share still happens when the image
- * fails. Weibo shares text straight away. For WeChat, the bitmap is cropped to a centred square,
+ * and fixed query parameters, put together in buildFeedShareUrl. The QQ and WeChat feed methods
+ * first load the cover image with Glide through CoverTarget, which reports success and failure the
+ * same way, so the share still happens when the image fails. Weibo shares text straight away. For
+ * WeChat, the bitmap is cropped to a centred square,
  * scaled to at most 100x100 and encoded as PNG bytes for the thumbnail.
  */
 package com.weibo.saturn.share;
@@ -35,6 +36,28 @@
 public class SocialShareHelper {
 
     /**
+     * Turns Glide's two outcomes into one call, so a feed share is written once and still goes out
+     * when the cover cannot be loaded.
+     */
+    private abstract static class CoverTarget extends SimpleTarget<Bitmap> {
+        /**
+         * cover is the loaded bitmap, or null when the load failed.
+         */
+        abstract void onCoverSettled(Bitmap cover);
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            onCoverSettled(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            onCoverSettled(null);
+        }
+    }
+
+    /**
      * 提交分享
      *
      * @param context 调用QQ分享的Activity，调用回调
@@ -63,30 +86,15 @@
     }
 
     /**
-     * Both callbacks build the same link and share, so the share fires once the image load settles
-     * either way; QQ is given the image URL, not the loaded bitmap.
+     * The share fires once the cover load settles either way; QQ is given the image URL, not the
+     * loaded bitmap.
      */
     public static void shareFeedToQQ(final Activity context, final FeedItem feedItem) {
-        Glide.with(context).load(MediaUtils.getImageUrl(feedItem.media_info)).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                // Example shape: share base + passbook + "_" + vid + "?time=<current
-                // ms>&os=android", then the fixed parameters below are appended, each starting
-                // with "&".
-                String shareUrl = RequestConfigManager.getInstance().getShareUrl() + AccountManager.getCurrentUser().getPassbook() + "_" + feedItem.vid + "?time=" + System.currentTimeMillis() + "&os=android";
-                StringBuilder url = new StringBuilder(shareUrl);
-                url.append("&sourceType=").append("weichat").append("&from=").append("singlemessage").append("&wm=").append("3333_2001").append("&isappinstalled=0").append("&featurecode=newtitle");
-                shareUrl = url.toString();
-                shareToQQ(context, null, feedItem.media_info.name, shareUrl, feedItem.media_info.title, MediaUtils.getImageUrl(feedItem.media_info));
-            }
-
-            @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                // Same link as on success, so a failed image load does not stop the share.
-                String shareUrl = RequestConfigManager.getInstance().getShareUrl() + AccountManager.getCurrentUser().getPassbook() + "_" + feedItem.vid + "?time=" + System.currentTimeMillis() + "&os=android";
-                StringBuilder url = new StringBuilder(shareUrl);
-                url.append("&sourceType=").append("weichat").append("&from=").append("singlemessage").append("&wm=").append("3333_2001").append("&isappinstalled=0").append("&featurecode=newtitle");
-                shareUrl = url.toString();
+        Glide.with(context).load(MediaUtils.getImageUrl(feedItem.media_info)).asBitmap().into(new CoverTarget() {
+            @Override
+            void onCoverSettled(Bitmap cover) {
+                // QQ links carry the same sourceType as WeChat links.
+                String shareUrl = buildFeedShareUrl(feedItem, "weichat");
                 shareToQQ(context, null, feedItem.media_info.name, shareUrl, feedItem.media_info.title, MediaUtils.getImageUrl(feedItem.media_info));
             }
         });
@@ -99,30 +107,13 @@
     public static void shareFeedToWeChat(final Activity context, final FeedItem feedItem, final boolean isCircleFriend) {
 
         // bitmap call
-        Glide.with(context).load(MediaUtils.getImageUrl(feedItem.media_info)).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).load(MediaUtils.getImageUrl(feedItem.media_info)).asBitmap().into(new CoverTarget() {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                String shareUrl = RequestConfigManager.getInstance().getShareUrl() + AccountManager.getCurrentUser().getPassbook() + "_" + feedItem.vid + "?time=" + System.currentTimeMillis() + "&os=android";
-                StringBuilder url = new StringBuilder(shareUrl);
-                url.append("&sourceType=").append("weichat").append("&from=").append("singlemessage").append("&wm=").append("3333_2001").append("&isappinstalled=0").append("&featurecode=newtitle");
-                shareUrl = url.toString();
-
-                // The loaded bitmap is passed as thumb, and shareToWeChat shrinks it before
-                // attaching it.
-                shareToWeChat(context, resource, feedItem.media_info.name, feedItem.media_info.title, shareUrl, null, isCircleFriend);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                String shareUrl = RequestConfigManager.getInstance().getShareUrl() + AccountManager.getCurrentUser().getPassbook() + "_" + feedItem.vid + "?time=" + System.currentTimeMillis() + "&os=android";
-                StringBuilder url = new StringBuilder(shareUrl);
-                url.append("&sourceType=").append("weichat").append("&from=").append("singlemessage").append("&wm=").append("3333_2001").append("&isappinstalled=0").append("&featurecode=newtitle");
-                shareUrl = url.toString();
-
-                // A null thumb makes createThumbnail return null, so the message goes out with no
-                // thumbData.
-                shareToWeChat(context, null, feedItem.media_info.name, feedItem.media_info.title, shareUrl, null, isCircleFriend);
+            void onCoverSettled(Bitmap cover) {
+                String shareUrl = buildFeedShareUrl(feedItem, "weichat");
+                // shareToWeChat shrinks the cover before attaching it; a null cover makes
+                // createThumbnail return null, so the message goes out with no thumbData.
+                shareToWeChat(context, cover, feedItem.media_info.name, feedItem.media_info.title, shareUrl, null, isCircleFriend);
             }
         });
     }
@@ -131,16 +122,7 @@
      * No image is loaded for Weibo; the text share is sent immediately.
      */
     public static void shareFeedToWeibo(final Activity context, final FeedItem feedItem) {
-        String shareUrl = RequestConfigManager.getInstance().getShareUrl() + AccountManager.getCurrentUser().getPassbook() + "_" + feedItem.vid + "?time=" + System.currentTimeMillis() + "&os=android";
-        StringBuilder url = new StringBuilder(shareUrl);
-        // The base link already contains "?time=", so this check appends "&" before sourceType.
-        if (!url.toString().contains("?")) {
-            url.append("?");
-        } else {
-            url.append("&");
-        }
-        url.append("sourceType=").append("weibo").append("&from=").append("singlemessage").append("&wm=").append("3333_2001").append("&isappinstalled=0").append("&featurecode=newtitle");
-        shareUrl = url.toString();
+        String shareUrl = buildFeedShareUrl(feedItem, "weibo");
         shareToWeibo(context, null, feedItem.media_info.name, feedItem.media_info.title, shareUrl, null);
     }
 
@@ -213,6 +195,18 @@
      */
     private static String buildTransactionId(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Share base + passbook + "_" + vid + "?time=<current ms>&os=android", then the remaining
+     * parameters, each starting with "&". The user and the time are read on each call, so the feed
+     * methods call this when they are ready to share, not before the cover is loaded.
+     */
+    private static String buildFeedShareUrl(FeedItem feedItem, String sourceType) {
+        String shareUrl = RequestConfigManager.getInstance().getShareUrl() + AccountManager.getCurrentUser().getPassbook() + "_" + feedItem.vid + "?time=" + System.currentTimeMillis() + "&os=android";
+        StringBuilder url = new StringBuilder(shareUrl);
+        url.append("&sourceType=").append(sourceType).append("&from=").append("singlemessage").append("&wm=").append("3333_2001").append("&isappinstalled=0").append("&featurecode=newtitle");
+        return url.toString();
     }
 
     /**
